The saved-network lookup in WifiTools is written out three times: once inside Connect, once in the private existence check, and once in the public isConfig. Each copy does its own null handling and its own quoting of the SSID, and the same quote-wrapping expression also appears for the SSID, the WEP key and the pre-shared key. Any future change to how saved SSIDs are matched would have to be made in every copy and kept identical. There should be one matching rule and one quoting rule. Every public method must behave exactly as it does today.

Today the class looks up a saved network by SSID in three places. Connect adds the new configuration, fetches getConfiguredNetworks, logs and returns false when the list is null, and then loops over the list. It compares each entry's SSID against the quoted form of the requested SSID and enables the first match. IsExsits fetches the same list, skips the search when the list is null, and returns the first entry whose non-null SSID equals the quoted form. isConfig does the same thing. It just takes a roundabout path: it copies the list into a second local, checks for null, and walks it with an explicit Iterator. Its own javadoc says it is the same lookup as IsExsits, but public, so even the code admits the duplication.

The quoting has the same problem. The expression that wraps a string in double quotes appears in all three lookups. It also appears in CreateWifiInfo for config.SSID, for the WEP key in slot 0 and for the preSharedKey. That is six copies of one rule. The header comment promises that saved SSIDs are compared in their double-quoted form throughout. Right now that promise holds only because each copy was written identically.

I want one small static function that wraps a value in double quotes, and one static function that searches a given list for the first configuration whose non-null SSID equals the quoted SSID. The search function returns null when the list itself is null. isConfig then reduces to passing the current configured list to that search. IsExsits, which must stay because CreateWifiInfo calls it, simply returns isConfig(SSID). Both keep their names and signatures. isConfig is public and other code may call it.

The search helper takes the list as a parameter instead of fetching it itself. The reason is Connect. When the list is null, Connect logs "CreateWifiInfo list== null" before returning false. When the list is non-null but holds no match, it returns false without logging. If Connect just called isConfig, those two cases would collapse into one null result, and I would either lose the log or start logging where it does not log today. So Connect keeps its own fetch and its own null check with the exact log call. Only the loop is replaced by a call to the shared search. The comment about enableNetwork with true asking the system to disable other networks moves along with the call. The comment above the fetch, about recovering the id from the list and a null list yielding false, stays accurate.

I considered making the helper an instance method that calls mWifiMnager itself. That would give Connect no way to tell the null list apart from a missing entry. I also considered having IsExsits and isConfig both call the list helper directly. Routing IsExsits through isConfig is shorter, and it matches what its javadoc already claims. Making both helpers static signals that they touch no state, since they work only on their arguments.

In CreateWifiInfo, the three quote-wrapping spots become calls to the quote helper. The WEP branch currently builds a local passwordStr and then stores it. With the helper, the assignment to wepKeys[0] can take the quoted value directly and the local goes away. The comment above it, about a quoted WEP key being taken as an ASCII string in slot 0, remains true. I leave the SSID comment with the "Home" example untouched, because the stored value is still the quoted form.

The explicit Iterator in isConfig goes away, so the java.util.Iterator import becomes unused. I drop it so the imports stay clean. List is still used, so that import stays.

The edge cases come down to string concatenation semantics, and the helper keeps them unchanged. Concatenating null gives the four characters of the word null. quote(null) therefore yields the same "\"null\"" the inline expression yielded. NetworkManager calls Connect with a null password and WIFICIPHER_NOPASS. The password is only quoted in the WEP and WPA branches, so nothing changes there. Before and after, a WEP or WPA call with a null password stores the quoted word null, which is what it stores today. Entries with a null SSID are skipped in every path, exactly as each of the three loops skipped them. The search still returns the first match in list order, as the for-each loops and the Iterator loop all did.

As an example, suppose getConfiguredNetworks holds "\"Office\"" with id 3 and then "\"Home\"" with id 7, and Connect("Home", "pw", WIFICIPHER_WPA) is called. CreateWifiInfo sets config.SSID to "\"Home\"". IsExsits finds id 7 and removes it. The preSharedKey is "\"pw\"". After addNetwork, the list is searched and whatever entry now carries "\"Home\"" gets enableNetwork(id, true). That holds under the present lines and under the new ones. If getConfiguredNetworks returns null after addNetwork, both versions log the same message and return false. isConfig("Home") against a null list returns null in both versions. Against the two-entry list it returns the id 7 entry in both.

Callers observe no change. DifiManager only uses getMacAddress, which I do not touch. NetworkManager constructs WifiTools, calls OpenWifi, and calls Connect with the NOPASS type. The constructor and OpenWifi are untouched, and Connect keeps its signature, logging and results. The enum, the listener interface, the fields and MAX_WIFI_LEVEL are not involved.

A test should pin down the matching rule in one place. With a fake or mocked WifiManager, isConfig should return the first entry whose SSID is the quoted name. It should return null for a null list and for a list with no match, and it should skip entries with a null SSID. Connect should log and return false on a null list, and should return false without enabling anything when the SSID is absent. For the quoting, a test can check that CreateWifiInfo, via Connect on a captured addNetwork argument, produces the quoted SSID, the quoted WEP key in slot 0, and the quoted preSharedKey, including the null-password case.

I leave the cipher-specific settings in the WEP and WPA branches as they are. They overlap, but they are distinct configurations, and reshuffling them is a separate concern from the lookup and quoting duplication.

@@ -14,7 +14,6 @@
 
 import com.pelneren.trace.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,13 +74,11 @@
 				Logger.logE("WifiTools", "Connect", "CreateWifiInfo list== null", "");
 				return false;
 			}
-			for (WifiConfiguration i : list) {
-				if (i.SSID != null && i.SSID.equals("\"" + SSID + "\"")) {
-					// Passing true asks the system to disable other networks so that it tries this
-					// one.
-					return mWifiMnager.enableNetwork(i.networkId, true);
-				}
-
+			WifiConfiguration saved = findConfig(list, SSID);
+			if (saved != null) {
+				// Passing true asks the system to disable other networks so that it tries this
+				// one.
+				return mWifiMnager.enableNetwork(saved.networkId, true);
 			}
 		} else {
 			Logger.logE("WifiTools", "Connect", "CreateWifiInfo wificonfig== null",
@@ -95,7 +92,7 @@
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects the SSID wrapped in double quotes, e.g. Home becomes "Home"
 		// with the quotes included.
-		config.SSID = "\"" + SSID + "\"";
+		config.SSID = quote(SSID);
 		WifiConfiguration tempConfig = this.IsExsits(SSID);
 		if (tempConfig != null) {
 			// The old saved entry is removed before the type is checked, so even an INVALID type
@@ -108,8 +105,7 @@
 		} else if (Type == WifiCipherType.WIFICIPHER_WEP) {
 			// A quoted WEP key is taken as an ASCII string and placed in slot 0, which
 			// wepTxKeyIndex then selects.
-			String passwordStr = "\"" + Password + "\"";
-			config.wepKeys[0] = passwordStr;
+			config.wepKeys[0] = quote(Password);
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers
@@ -125,7 +121,7 @@
 		} else if (Type == WifiCipherType.WIFICIPHER_WPA) {
 			// A quoted pre-shared key is taken as a passphrase; TKIP and CCMP are both allowed as
 			// group and pairwise ciphers.
-			config.preSharedKey = "\"" + Password + "\"";
+			config.preSharedKey = quote(Password);
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -155,38 +151,41 @@
 	 * @return 已保存的配置，不存在时为null
 	 */
 	private WifiConfiguration IsExsits(String SSID) {
-		List<WifiConfiguration> existingConfigs = mWifiMnager
-				.getConfiguredNetworks();
-		if (existingConfigs != null) {
-			for (WifiConfiguration existingConfig : existingConfigs) {
-				if (existingConfig.SSID != null
-						&& existingConfig.SSID.equals("\"" + SSID + "\"")) {
-					return existingConfig;
-				}
-			}
-		}
-		return null;
+		return isConfig(SSID);
 	}
 
 	/**
 	 * Same lookup as IsExsits, but public.
 	 */
 	public WifiConfiguration isConfig(String SSID) {
-		List<WifiConfiguration> existingConfigs = mWifiMnager
-				.getConfiguredNetworks();
-		List<WifiConfiguration> wifiConfiguredNetWorks = existingConfigs;
 		// WIFI关闭时配置列表为null
-		if (wifiConfiguredNetWorks == null) {
+		return findConfig(mWifiMnager.getConfiguredNetworks(), SSID);
+	}
+
+	/**
+	 * Finds the saved configuration whose SSID equals the quoted form of SSID.
+	 * 
+	 * @return the first match, or null when the list is null or holds no match
+	 */
+	private static WifiConfiguration findConfig(
+			List<WifiConfiguration> configs, String SSID) {
+		if (configs == null) {
 			return null;
 		}
-		Iterator<WifiConfiguration> it = wifiConfiguredNetWorks.iterator();
-		while (it.hasNext()) {
-			WifiConfiguration cfg = it.next();
-			if (cfg.SSID != null && cfg.SSID.equals("\"" + SSID + "\"")) {
+		String quoted = quote(SSID);
+		for (WifiConfiguration cfg : configs) {
+			if (cfg.SSID != null && cfg.SSID.equals(quoted)) {
 				return cfg;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a value in double quotes, the form WifiConfiguration uses for SSIDs and ASCII keys.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
 	}
 
 	public int getNetWordId() {
